When a viewer deletes a comment, the comment list can only be replaced as a whole, which rebinds every row. If the caller takes the comment out itself, the section totals stay as they were, so a neighbouring comment slides under the wrong sticky title.

Let a single comment be taken out of the displayed list, with the other rows left alone and the total of its section following. A comment listed in both sections should disappear from both, and the second section must start in the right place even then. The caller should learn whether anything was taken out.

The only way to change rows today is changeData, which stores the list it is given and calls notifyDataSetChanged. For a fresh load that is fine. For one deleted comment it is heavy, because every row is rebound to make a single row vanish. What I want is an operation that takes one comment out and tells the RecyclerView about exactly that position.

The row itself is the easy half. The start of the second section is not stored anywhere: it is the index of the first comment plus the first header bean's total. If a comment leaves the first section and that total stays put, the boundary points one row too far. So whoever drops the row also has to correct the total, and the adapter is the natural place because it holds both the rows and the header beans.

Take a list of a title row H followed by comments A, B, C and D, with two header beans whose totals are 2 and 2. The first comment sits at 1, so the second section starts at 3, which is C. If a caller takes A out of the list and refreshes, the list is H, B, C, D, the sum is still 3, and slot 3 now holds D. C ends up under the first section's title. With the total lowered to 1 along with the row, the sum is 2, slot 2 holds C, and the sections are right again.

I call the new method removeComment and give it the comment bean instead of a position. A position held by a click handler can go stale once an earlier row has gone, while the bean keeps identifying the comment. It also lets me deal with a comment that is listed among both the hot and the flat ones: every row equal to the bean goes. If the two sections hold separate objects for one comment, this relies on the bean's equality comparing content, and that still has to be checked. With plain identity only the row holding that very object goes.

That double listing exposes a weakness in the boundary lookup. It walks the rows and compares datas.indexOf(data) with the expected index, but indexOf answers with the first equal element. Suppose the list is A, B, A, C with totals 2 and 2. The boundary should be 2, yet for the A in slot 2 indexOf gives 0, B gives 1 and C gives 3, so nothing matches and the method falls through to the list size, 4. All four rows then count as the first section.

Removal has to know which section each row belongs to, so it cannot rest on that answer. I compute the index directly and look at what sits in that slot: if it is a comment, that index is the boundary, otherwise the result is still the list size. For A, B, A, C this gives 2. Where no comment is repeated the outcome is the same as before, and the scan inside a scan disappears as a side benefit. I keep a lower bound on the index too, so that an odd negative total finds no match, as now, instead of throwing.

With that in place, removing A from A, B, A, C goes as follows. I walk from the end so that the indexes still to be visited stay valid. Row 2 belongs to the second section, so the second total drops from 2 to 1 and the list becomes A, B, C, with the boundary still at 2. Row 0 belongs to the first section, so the first total drops to 1 and the list becomes B, C with the boundary at 1. The lookup has to happen before the row leaves the list, otherwise the section is judged against shifted rows.

The choice of header bean for a position already exists inside onBindHeaderViewHolder. Writing it a second time would invite the two copies to drift apart, so I move it into a private getSectionHeaderBean and let both users call it. The conditions stay as they are, including the null result for a row that belongs to no section, so binding a sticky title passes setData the same values for the same boundaries. The helper does not check for a missing header list, so removeComment does that before asking.

An alternative is to leave the totals alone and keep a separate count of rows lost from the first section. That would fix the boundary, but the bean handed to the title view would still carry the old number, and the count would need resetting whenever the header beans change. Lowering the total on the bean keeps one source of truth. ViewerCommentDialog builds new header beans from the hot and flat totals before it calls changeData, so the lowered value lives in the adapter's beans and not in the loaded comment models. If the dialog later rebuilds the headers from the same loaded totals, it would have to account for the deletion itself; that needs checking when the call is wired in.

A title row inside the list may use the same bean object as the sticky title. After lowering a total I look the bean up in the list and notify its row if there is one, so its number can refresh. A title row with a bean of its own keeps its number. The sticky title is drawn by the header decoration, which probably caches its views, so whether it needs to be told to redraw is also something to check at the call site.

Because changeData keeps the list by reference, removal shrinks the caller's own list. I think that is the right behaviour, since a later changeData with the same list then does not bring the comment back, but it deserves a sentence in the comment there. It also means the list must be modifiable. With no list, a null bean or a comment that is not present, the method returns false and notifies nothing.

A test should pin down both examples: the boundary and totals after removing A from H, A, B, C, D, and the loss of both rows with each total down by one for A, B, A, C. I would also cover removing the only comment of the first section, where its total reaches 0 and the second section starts at the first remaining comment. The last case is an unknown comment, which must leave rows and totals untouched and return false.

@@ -4,6 +4,8 @@
  * rows. A separate list of up to two header beans drives the sticky titles. The first comment's
  * index marks where the first section starts, and that index plus the first bean's total marks
  * where the second starts. getHeaderId and onBindHeaderViewHolder both use these two boundaries.
+ * removeComment lowers the total of the section that loses a row, so the boundaries follow the
+ * rows.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -33,7 +35,8 @@
     List<Object> datas;
     /**
      * Sticky title beans: index 0 titles the first section and index 1 the second. Only sizes one
-     * and two produce section ids.
+     * and two produce section ids. The totals in these beans go down when removeComment takes rows
+     * out of their sections.
      */
     List<LongFeedDetailCommentHeaderBean> mLongFeedDetailCommentHeaderBeans;
     static final int TYPE_COMMENT_HEADER = 6;
@@ -70,11 +73,44 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound.
+     * The list is kept by reference and every row is rebound. removeComment later takes rows out of
+     * this same list, so it has to be modifiable.
      */
     public void changeData(List<Object> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment out of the list without rebinding the other comments. A comment listed in
+     * both sections loses both rows, and the total of each section drops with every row it loses.
+     * Returns true when at least one row was removed.
+     */
+    public boolean removeComment(CommentDetailModel.ContentListBean comment) {
+        if (datas == null || comment == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that the indexes still to be visited stay valid.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!comment.equals(datas.get(i))) {
+                continue;
+            }
+            // The section must be looked up while the row is still in place.
+            LongFeedDetailCommentHeaderBean bean = mLongFeedDetailCommentHeaderBeans == null ? null : getSectionHeaderBean(i);
+            datas.remove(i);
+            notifyItemRemoved(i);
+            if (bean != null && bean.total > 0) {
+                bean.total--;
+                // The same bean may also be a title row inside the list.
+                int titlePosition = datas.indexOf(bean);
+                if (titlePosition >= 0) {
+                    notifyItemChanged(titlePosition);
+                }
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -126,9 +162,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is chosen with the same boundaries as getHeaderId. It stays null for rows
-        // before the first section or when the header list has another size, and setData receives
-        // that null.
+        // setData receives null for a row that belongs to no section.
+        ((ViewerCommentTitleItemView) holder.itemView).setData(position, getSectionHeaderBean(position));
+    }
+
+    /**
+     * Chooses the header bean of a row with the same boundaries as getHeaderId. The result is null
+     * for rows before the first of two sections or when the header list has another size. The
+     * header list itself must not be null.
+     */
+    private LongFeedDetailCommentHeaderBean getSectionHeaderBean(int position) {
         LongFeedDetailCommentHeaderBean bean = null;
         if (mLongFeedDetailCommentHeaderBeans.size() == 1) {
             bean = mLongFeedDetailCommentHeaderBeans.get(0);
@@ -139,7 +182,7 @@
                 bean = mLongFeedDetailCommentHeaderBeans.get(0);
             }
         }
-        ((ViewerCommentTitleItemView) holder.itemView).setData(position, bean);
+        return bean;
     }
 
     /**
@@ -172,12 +215,11 @@
         if (mLongFeedDetailCommentHeaderBeans == null) {
             return 0;
         }
-        for (Object data : datas) {
-            // This rescans datas for every element, so the cost grows with the square of the list
-            // size.
-            if (data instanceof CommentDetailModel.ContentListBean && datas.indexOf(data) == (getFirstCommentTitleFrontItemCount() + firstCommentHeaderBean.total)) {
-                return datas.indexOf(data);
-            }
+        // The slot is checked by position, because indexOf would find the earlier row of a comment
+        // that is listed in both sections.
+        int index = getFirstCommentTitleFrontItemCount() + firstCommentHeaderBean.total;
+        if (index >= 0 && index < datas.size() && datas.get(index) instanceof CommentDetailModel.ContentListBean) {
+            return index;
         }
         return datas.size();
     }
